Login and register handle their server replies with two identical copies of the same success handler. Both parse the login response, store the user and token on status 10000, and post a LoginEvent. They differ only in the failure message. The MD5-then-lowercase step for typed passwords is also spelled out separately in login, register and changePassword. Any future change to how a login reply is stored, or to how passwords are hashed, has to be repeated in every copy. One missed copy would leave register and login behaving differently. What is wanted is one shared implementation of each, with exactly the same events, stored data and parameters as today.

Today `login` and `register` each build a `JsonHttpResponseHandler` inline. The two `onSuccess` bodies match line for line. Each logs the HTTP status, parses with `LoginJsonObj.toObj` and, when `statusCode == 10000`, converts with `LoginJsonObj.convertFromLogin`. It then saves through `UserDBHelper` and calls `Tools.updateToken`, and finally posts a `LoginEvent` with the server's status and message. The `onFailure` bodies differ only in their text: "登录失败" for login and "注册失败" for register, both posted as a `BaseEvent` with code 500. Only the login copy carries the comments explaining the save-before-post ordering and the BaseEvent-on-failure behaviour, so the copies have already started to drift.

The password hashing is duplicated as well. `login`, `register` and `changePassword` each write `ChecksumUtils.getMD5(x).toLowerCase()`, and `changePassword` does it twice, once for the new password and once for the old. The lowercasing is what makes the server always receive the same string for the same password, so it is worth having in a single place.

I factor the shared response handling into a private static method that takes the failure message and returns the handler. `login` and `register` then simply pass `loginResponseHandler("登录失败")` or `loginResponseHandler("注册失败")` to `httpClient.post`. The message parameter has to be final because the anonymous class captures it. The login-specific comments move into that method, since they now describe both calls. The class header already says login and register share one success path, and after this change that is literally true.

I also considered a single private method that performs the whole POST, taking the URL and params. That would fold only two more lines, and it would hide the differing parameter sets, which are the real content of each call. Keeping the URL and params visible in each public method and sharing only the handler reads better. Similarly, the other handlers in `forgetPwd`, `changePassword` and `updateInfo` post different event types and do different local work, so they stay as they are.

For hashing, a private `hashPassword` returns `ChecksumUtils.getMD5(pwd).toLowerCase()` and replaces the four identical expressions. I deliberately leave `forgetPwd` alone. It goes through `Tools.md5ToLowerCase` rather than `toLowerCase()`, and although that helper is probably equivalent, I would have to check it before merging the two paths. Switching it without checking could change what the server receives for a reset password.

Behaviour must not move at all. Take login("13800000001", "123456") with a reply whose statusCode is 10000. Under the present lines, the user row is saved, the token is updated and then a LoginEvent(10000, message) is posted. Under the new lines the same shared handler runs the same three steps in the same order. The "password" parameter is still the lowercased MD5 digest of "123456", so the request body is unchanged. Now take register(phone, "1234", "other") where the request fails. Today `onFailure` posts a BaseEvent(500, "注册失败"). With the shared handler built from "注册失败", `onFailure` posts exactly that event. Subscribers that listen for BaseEvent to catch registration failures keep working.

Edge cases are few. Each call still constructs a fresh handler instance, because the method returns a new anonymous object per invocation. So no response state is shared between concurrent login and register requests. The anonymous handler lives in a static method and captures only the message string, so it holds no reference to anything that did not already exist. `changePassword` still reads the phone from the stored login record before hashing, and its order of parameters is untouched. All public signatures stay the same, so the activities and tests calling `login`, `register` and `changePassword` compile and behave as before.

A test should pin down that login and register still store the user and token on status 10000 and post a LoginEvent carrying the server's code. It should also check that a failed login posts BaseEvent(500, "登录失败") while a failed register posts BaseEvent(500, "注册失败"), proving the message is threaded through correctly. Finally, a register followed by a login with the same password should succeed, and `changePassword` with the right old password should succeed, which confirms the shared hashing sends the same strings as before.

@@ -42,30 +42,8 @@
         params.add("phone",phone);
         // The hex digest is lowercased, so the server always receives the same string for the same
         // password, whatever letter case ChecksumUtils returns.
-        params.add("password", ChecksumUtils.getMD5(pwd).toLowerCase());
-        httpClient.post(url,params, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // the response carries the session token, so only the status is logged
-                LogTools.LOG_D("onSuccess statusCode = "+statusCode);
-                LoginJsonObj loginJsonObj = LoginJsonObj.toObj(response.toString());
-                if(loginJsonObj.statusCode == 10000){
-                    UserBean userBean = LoginJsonObj.convertFromLogin(loginJsonObj);
-                    // The user row is saved and the token updated before the event is posted, so a
-                    // subscriber reacting to LoginEvent finds both already stored.
-                    UserDBHelper.getInstance(BaseApplication.getApp()).save(userBean);
-                    Tools.updateToken(loginJsonObj.token);
-                }
-                EventBus.getDefault().post(new LoginEvent(loginJsonObj.statusCode,loginJsonObj.message));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request posts a BaseEvent with code 500 rather than a LoginEvent, so a
-                // screen listening only for LoginEvent never hears of it.
-                EventBus.getDefault().post(new BaseEvent(500,"登录失败"));
-            }
-        });
+        params.add("password", hashPassword(pwd));
+        httpClient.post(url,params, loginResponseHandler("登录失败"));
     }
 
     /**
@@ -78,27 +56,9 @@
         final RequestParams params = new RequestParams();
         params.add("phone",phone);
         params.add("verifiCode",code);
-        params.add("password", ChecksumUtils.getMD5(pwd).toLowerCase());
+        params.add("password", hashPassword(pwd));
         params.add("mobType", "1");
-        httpClient.post(url,params, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // the response carries the session token, so only the status is logged
-                LogTools.LOG_D("onSuccess statusCode = "+statusCode);
-                LoginJsonObj loginJsonObj = LoginJsonObj.toObj(response.toString());
-                if(loginJsonObj.statusCode == 10000){
-                    UserBean userBean = LoginJsonObj.convertFromLogin(loginJsonObj);
-                    UserDBHelper.getInstance(BaseApplication.getApp()).save(userBean);
-                    Tools.updateToken(loginJsonObj.token);
-                }
-                EventBus.getDefault().post(new LoginEvent(loginJsonObj.statusCode,loginJsonObj.message));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new BaseEvent(500,"注册失败"));
-            }
-        });
+        httpClient.post(url,params, loginResponseHandler("注册失败"));
     }
 
     /**
@@ -139,8 +99,8 @@
         // The phone comes from the stored login record, and getPhone is called on it directly, so
         // a user must have been saved before this runs.
         params.add("phone", UserDBHelper.getInstance(BaseApplication.getApp()).getLoginData().getPhone());
-        params.add("newPassword", ChecksumUtils.getMD5(newPwd).toLowerCase());
-        params.add("oldPassword", ChecksumUtils.getMD5(oldPwd).toLowerCase());
+        params.add("newPassword", hashPassword(newPwd));
+        params.add("oldPassword", hashPassword(oldPwd));
         httpClient.post(url,params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -210,4 +170,42 @@
             }
         });
     }
+
+    /**
+     * Hashes a typed password the way the server expects it: the MD5 hex digest, lowercased.
+     */
+    private static String hashPassword(String pwd){
+        return ChecksumUtils.getMD5(pwd).toLowerCase();
+    }
+
+    /**
+     * The response handler shared by login and register. On status 10000 the returned user and
+     * token are stored locally; the LoginEvent carries the server's status and message in either
+     * case.
+     */
+    private static JsonHttpResponseHandler loginResponseHandler(final String failMessage){
+        return new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // the response carries the session token, so only the status is logged
+                LogTools.LOG_D("onSuccess statusCode = "+statusCode);
+                LoginJsonObj loginJsonObj = LoginJsonObj.toObj(response.toString());
+                if(loginJsonObj.statusCode == 10000){
+                    UserBean userBean = LoginJsonObj.convertFromLogin(loginJsonObj);
+                    // The user row is saved and the token updated before the event is posted, so a
+                    // subscriber reacting to LoginEvent finds both already stored.
+                    UserDBHelper.getInstance(BaseApplication.getApp()).save(userBean);
+                    Tools.updateToken(loginJsonObj.token);
+                }
+                EventBus.getDefault().post(new LoginEvent(loginJsonObj.statusCode,loginJsonObj.message));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed request posts a BaseEvent with code 500 rather than a LoginEvent, so a
+                // screen listening only for LoginEvent never hears of it.
+                EventBus.getDefault().post(new BaseEvent(500,failMessage));
+            }
+        };
+    }
 }
